On the age test results screen, the toolbar gains a shadow once the list has scrolled, but nothing above the retake button shows that categories continue below. Show a thin separator there while the list has more content underneath, so that users don't miss categories.

The screen gives a scroll cue at one end of the list only. The toolbar takes its shadow modifier from isAtTop, which is true while firstVisibleItemIndex is 0. At the other end, FooterLayout follows the list directly with no separator. If the list happens to be cut off exactly between two category rows, the result looks like a finished list with a button under it, and the remaining categories are easy to miss.

I derive a second boolean, hasMoreBelow, from the same lazyListState. It is true when the last visible item is not the last item of the list, or when that item extends past viewportEndOffset. The second condition matters because a half-visible last row already has the final index. layoutInfo changes on every scroll frame, so I wrap the check in derivedStateOf, and a scroll causes recomposition through this value only when the boolean flips. I prefer a line to a copy of the toolbar's shadow, because a shadow cast by an element below the list would be faint along its upper edge.

Take a list of 9 items with a viewportEndOffset of 1200. If the last visible index is 5, the user sees no cue today; with the change, hasMoreBelow is true and the line is drawn. If the last visible item has index 8, offset 1150 and size 100, it ends at 1250, so the line stays. Once its offset is 1100 it ends at exactly 1200, the comparison is false and the line disappears. Before the first layout visibleItemsInfo is empty, and the null check gives false.

The separator always occupies 1dp and only its color switches to transparent. If it were added and removed instead, the space left for the list would probably change with it, and the boolean could flip back and forth near the end. The price is 1dp of height even when everything fits. A UI test should cover a short list with no line, a long list with the line at the start, and the same list scrolled to its end with the line gone.

@@ -98,6 +98,17 @@
                 lazyListState.firstVisibleItemIndex <= 0
             }
         }
+        val hasMoreBelow by remember {
+            derivedStateOf {
+                // The last item can be visible but still cut off by the footer, so its end is
+                // compared with the viewport as well as its index with the item count.
+                val layoutInfo = lazyListState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null &&
+                    (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+            }
+        }
         // Elevate the toolbar above the list once the list is no longer at its top
         RealAgeTestToolbar(
             modifier = if (isAtTop) Modifier else Modifier
@@ -126,6 +137,15 @@
             ShowCategoryItems(categories, onCategorySelected)
         }
 
+        // The separator always takes up its 1dp and only changes color, so the list height does
+        // not depend on the scroll position.
+        val separatorColor = colorResource(id = R.color.specialty_gray).copy(alpha = 0.3f)
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasMoreBelow) separatorColor else Color.Transparent)
+        )
         FooterLayout(onResultsUpdateRealAgeCTA)
 
     }
